The login screen decides what to show for each login mode in several unconnected places. The title, the input fields, the main button label and the two mode-switch links each test the raw loginType number on their own, with their own fallback. Nobody can read one mode's full appearance in one spot, and a new mode can easily be half added without any warning. Please describe each mode, including the fallback for unrecognised numbers, in a single place that the whole screen uses. LoginScreen's parameters must stay as they are, and every loginType value must look and behave exactly as today.

The screen receives its mode as a plain Int called loginType, and today that number is interpreted five separate times. One when expression picks the title, another picks the input fields, a third picks the label of the main button, and two more pick the labels of the left and right switch links. Each one spells out the numbers 0, 1 and 2 in its own combination, and nothing connects them.

The fallbacks show the problem best. The title names 1 and 2 and sends everything else to WelcomeToLogin. The button groups 1 and 2 and sends everything else to Login. The left link singles out only 1, while the right link singles out only 0. To learn what mode 2 looks like, I have to evaluate all five expressions in my head, and for two of them the answer is hidden in an else branch.

This matters most when a mode is added. If a caller starts passing 3 and somebody updates only the title and the fields, the button still says Login and the links fall back to SMS and account. The when that draws the fields is a statement on an Int, so Kotlin does not ask for the missing case there either. The result compiles and is merely wrong on screen.

I want one table with one row per mode. A private enum, LoginScreenMode, suits this well: each entry carries titleRes, actionRes, switchLeftRes and switchRightRes, and a small from function turns the incoming number into an entry. LoginScreen calls it once near the top, and everything below reads from mode.

The unrecognised case needs its own entry, because it is not the same as account mode. The two share the title and the button label, but account mode offers SMS and Email as links, whereas an unknown number offers SMS and account. Account mode also draws two fields, while an unknown number draws none. Mapping unknown numbers to ACCOUNT would therefore change both the right link and the form, so I add UNKNOWN and write its four texts out in full, even though three of them repeat the ACCOUNT row.

Take loginType 1 as an example. Under the present lines the title is LoginByVerificationCodeSMS, the mobile field appears, the button reads VerificationCodeGet, the left link is LoginByVerificationCodeEmail and the right link falls through to LoginByAccountPassword. Under the new lines from(1) returns SMS, whose row holds exactly those four texts, and the SMS branch draws the same mobile field.

Now take loginType 7. Today it gives WelcomeToLogin, no field, Login, LoginByVerificationCodeSMS and LoginByAccountPassword. With the table, from(7) returns UNKNOWN, which lists the same four resources, and its branch in the field block is Unit, so nothing is drawn there. The 12dp Spacer after the block stands outside the when, so it is still added in that case.

I considered storing only the target modes of the two links and deriving their labels from those targets. That reads nicely for the three real modes, but enum entries cannot simply refer to later entries in their constructor arguments, and UNKNOWN would need a link label that no link ever uses. Four resource ids per row are more repetitive, but they are direct and can be checked against the present expressions at a glance.

I also considered named Int constants in place of 0, 1 and 2. They would make the conditions easier to read, but the five decisions would stay scattered and the else branches would still hide the fallback. Changing the loginType parameter to a public enum is the other extreme. It would force every caller to change for something that concerns only this screen's drawing, so the enum stays private and the Int remains the contract.

The field block stays inside LoginScreen. Its branches need the field values, the change callbacks and the shared inputTextFieldStyle, so moving them into the enum or into separate composables would mean passing many parameters around for little gain. I only change what the when switches on. With an enum as the subject, recent Kotlin versions require every entry to be handled, so a new entry without a field branch no longer compiles silently.

That check has a limit. Somebody can still add an entry and forget to give it a number in from, and the screen would then treat that number as UNKNOWN. The mapping sits directly below the entries, though, and the comment on the enum names the places to touch, so I consider this acceptable.

The two switch links deserve their own composable, LoginModeSwitchRow. Once their labels come from mode, the row needs only the mode and the two callbacks. Its comment can then hold the important fact that onSwitchLoginLeft and onSwitchLoginRight carry no target, so the caller has to know which mode each side names. The modifiers keep their order: the left link takes its weight first, then the 16dp vertical padding, then throttledClickable, and the right link is the same without the weight. The tap areas therefore stay as they are.

Resolving the mode needs no remember. It is one when over an Int that returns an existing enum entry, so repeating it on each recomposition costs next to nothing, and a changed loginType is picked up immediately. The texts are still read through stringResource during composition, because the enum stores resource ids and not resolved strings. A language change is therefore handled in the same way as before.

A test should pin the complete table: for loginType 0, 1, 2 and one unrecognised number such as 7, it should check the title, the button label and both link labels. It should also check that 7 draws no input field, and that tapping the left and right links calls onSwitchLoginLeft and onSwitchLoginRight respectively. The row for 7 is the most valuable one, because its right link is the only text that separates it from account mode.

@@ -3,8 +3,9 @@
  * every user action goes out through a callback, so the caller owns all login state and must pass
  * new values back to see changes. loginType picks the mode: 0 shows name and password fields, 1 a
  * mobile field, 2 an email field. Any other value shows no input field and uses the fallback
- * texts. The only local state is whether the language popup is open and the measured height of the
- * language button that positions it. Every tappable element uses throttledClickable, so repeat
+ * texts. LoginScreenMode lists the texts of every mode, including that fallback. The only local
+ * state is whether the language popup is open and the measured height of the language button that
+ * positions it. Every tappable element uses throttledClickable, so repeat
  * taps within the threshold are dropped per element.
  */
 package com.module.app.launch.business.login.view
@@ -75,6 +76,64 @@
 private const val THROTTLE_CLICK_THRESHOLD_MS: Long = 500L
 
 /**
+ * The login modes this screen can draw, with every text that depends on the mode. A new mode needs
+ * an entry here, a number in [from] and a branch for its input field in [LoginScreen].
+ *
+ * @property titleRes title above the input fields.
+ * @property actionRes label of the main button.
+ * @property switchLeftRes label of the left mode-switch link.
+ * @property switchRightRes label of the right mode-switch link.
+ */
+private enum class LoginScreenMode(
+    val titleRes: Int,
+    val actionRes: Int,
+    val switchLeftRes: Int,
+    val switchRightRes: Int
+) {
+    // Name and password.
+    ACCOUNT(
+        titleRes = R.string.WelcomeToLogin,
+        actionRes = R.string.Login,
+        switchLeftRes = R.string.LoginByVerificationCodeSMS,
+        switchRightRes = R.string.LoginByVerificationCodeEmail
+    ),
+
+    // Code sent to a mobile number.
+    SMS(
+        titleRes = R.string.LoginByVerificationCodeSMS,
+        actionRes = R.string.VerificationCodeGet,
+        switchLeftRes = R.string.LoginByVerificationCodeEmail,
+        switchRightRes = R.string.LoginByAccountPassword
+    ),
+
+    // Code sent to an email address.
+    EMAIL(
+        titleRes = R.string.LoginByVerificationCodeEmail,
+        actionRes = R.string.VerificationCodeGet,
+        switchLeftRes = R.string.LoginByVerificationCodeSMS,
+        switchRightRes = R.string.LoginByAccountPassword
+    ),
+
+    // Any other number. It has no input field, and unlike ACCOUNT it links to the account mode.
+    UNKNOWN(
+        titleRes = R.string.WelcomeToLogin,
+        actionRes = R.string.Login,
+        switchLeftRes = R.string.LoginByVerificationCodeSMS,
+        switchRightRes = R.string.LoginByAccountPassword
+    );
+
+    companion object {
+        /** Maps the number passed by the caller to its mode. */
+        fun from(loginType: Int): LoginScreenMode = when (loginType) {
+            0 -> ACCOUNT
+            1 -> SMS
+            2 -> EMAIL
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * Compose 登录屏。
  */
 @Composable
@@ -112,6 +171,8 @@
     val isLangPopupShown = remember { mutableStateOf(false) }
     // 保存语言按钮高度，用来定位下拉弹窗。
     val measuredWidth = remember { mutableIntStateOf(0) }
+    // The only place where loginType is interpreted. Everything below reads mode.
+    val mode = LoginScreenMode.from(loginType)
 
 
     //全部背景
@@ -233,15 +294,7 @@
         ) {
             //标题
             Text(
-                text = stringResource(
-                    id = when (loginType) {
-                        // Title per mode: 1 and 2 name their code-login type. Every other value,
-                        // including 0, gets the welcome text.
-                        1 -> R.string.LoginByVerificationCodeSMS
-                        2 -> R.string.LoginByVerificationCodeEmail
-                        else -> R.string.WelcomeToLogin
-                    }
-                ),
+                text = stringResource(id = mode.titleRes),
                 modifier = Modifier.padding(top = 32.dp),
                 color = ComposeColors.tealMid,
                 fontSize = 24.sp,
@@ -262,10 +315,10 @@
                 containerHeight = 46.dp,
                 contentPaddingHorizontal = 12.dp
             )
-            // Only values 0, 1 and 2 have a branch. Any other loginType renders no field at all,
-            // and the Spacer below is still added.
-            when (loginType) {
-                0 -> {
+            // Each mode draws its own fields. UNKNOWN renders no field at all, and the Spacer
+            // below is still added.
+            when (mode) {
+                LoginScreenMode.ACCOUNT -> {
                     // Account name field, with text owned by the caller through loginName and
                     // onLoginNameChange.
                     HsTextField(
@@ -324,7 +377,7 @@
 
                 // Mobile mode: phone keyboard, with PhoneCodeCompose placed in the leading slot in
                 // front of the number.
-                1 -> {
+                LoginScreenMode.SMS -> {
                     HsTextField(
                         value = loginMobile,
                         onValueChange = onLoginMobileChange,
@@ -339,7 +392,7 @@
                 }
 
                 // Email mode: email keyboard, and no leading or trailing content.
-                2 -> {
+                LoginScreenMode.EMAIL -> {
                     HsTextField(
                         value = loginEmail,
                         onValueChange = onLoginEmailChange,
@@ -349,6 +402,8 @@
                         style = inputTextFieldStyle
                     )
                 }
+
+                LoginScreenMode.UNKNOWN -> Unit
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -409,13 +464,9 @@
 
             //按钮区
             HsButton(
-                text = when (loginType) {
-                    // Modes 1 and 2 label the button as getting a code, and every other value
-                    // shows Login. All modes share onLoginClick, so the caller must branch on
-                    // loginType. Whether the button is enabled comes from loginButtonEnabled.
-                    1, 2 -> stringResource(R.string.VerificationCodeGet)
-                    else -> stringResource(R.string.Login)
-                },
+                // All modes share onLoginClick, so the caller must branch on loginType. Whether
+                // the button is enabled comes from loginButtonEnabled.
+                text = stringResource(id = mode.actionRes),
                 onClick = onLoginClick,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = loginButtonEnabled,
@@ -423,46 +474,11 @@
             )
 
 
-            // The two links always name the two modes other than the current one. Mode 0 shows SMS
-            // and Email, mode 1 shows Email and account, and mode 2 shows SMS and account. Any
-            // other value shows SMS and account.
-            val switchLeftText = when (loginType) {
-                1 -> stringResource(R.string.LoginByVerificationCodeEmail)
-                else -> stringResource(R.string.LoginByVerificationCodeSMS)
-            }
-            // The left and right callbacks carry no target mode, so the caller must map each side
-            // to a mode from the current loginType using the table above.
-            val switchRightText = when (loginType) {
-                0 -> stringResource(R.string.LoginByVerificationCodeEmail)
-                else -> stringResource(R.string.LoginByAccountPassword)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) lets the left link take all spare width, which pushes the right link
-                // to the far edge. The right link only wraps its content.
-                Text(
-                    text = switchLeftText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 16.dp)
-                        .throttledClickable { onSwitchLoginLeft() },
-                    color = ComposeColors.blueSteel,
-                    fontSize = 14.sp
-                )
-                // Right switch link. The 16dp vertical padding sits before throttledClickable, so
-                // it is outside the tap area; only the text itself responds.
-                Text(
-                    text = switchRightText,
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .throttledClickable { onSwitchLoginRight() },
-                    color = ComposeColors.blueSteel,
-                    fontSize = 14.sp
-                )
-            }
+            LoginModeSwitchRow(
+                mode = mode,
+                onSwitchLoginLeft = onSwitchLoginLeft,
+                onSwitchLoginRight = onSwitchLoginRight
+            )
         }
 
 
@@ -527,6 +543,47 @@
 
 
 /**
+ * The two links that lead from [mode] to other login modes. The callbacks carry no target mode, so
+ * the caller must map each side to a mode from its loginType, in line with the switchLeftRes and
+ * switchRightRes texts of [LoginScreenMode].
+ */
+@Composable
+private fun LoginModeSwitchRow(
+    mode: LoginScreenMode,
+    onSwitchLoginLeft: () -> Unit,
+    onSwitchLoginRight: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) lets the left link take all spare width, which pushes the right link to the
+        // far edge. The right link only wraps its content.
+        Text(
+            text = stringResource(id = mode.switchLeftRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+                .throttledClickable { onSwitchLoginLeft() },
+            color = ComposeColors.blueSteel,
+            fontSize = 14.sp
+        )
+        // Right switch link. The 16dp vertical padding sits before throttledClickable, so it is
+        // outside the tap area; only the text itself responds.
+        Text(
+            text = stringResource(id = mode.switchRightRes),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .throttledClickable { onSwitchLoginRight() },
+            color = ComposeColors.blueSteel,
+            fontSize = 14.sp
+        )
+    }
+}
+
+
+/**
  * Applies the debounce clickable behavior for actionable content inside the screen.
  */
 private fun Modifier.throttledClickable(
